dpToPx only takes whole dp, and it is the only unit conversion we have. A 1.5 dp stroke cannot be expressed, a text size in sp cannot be turned into pixels with the user's font scale applied, and a measured pixel length cannot be turned back into dp. Please cover all three beside the existing helper. Fractional dp and sp should give whole pixels, and a size that is not zero must never vanish through rounding. Pixels to dp should lose nothing on the way back. Existing whole-dp calls must keep their results.

Today dpToPx takes an int, picks a Resources object, multiplies by the display density and rounds. That covers margins such as the 56 and 62 dp that the video filter screen passes in, but nothing finer. A caller holding 1.5f cannot pass it without a cast that throws the half away. There is also no counterpart for text, whose scale depends on the user's font setting as well as on the density, and no way back from pixels to dp. Anyone needing these has to fetch the metrics and repeat the arithmetic at the call site.

The natural home is next to dpToPx, because the choice between the app context's resources and the system's is already made here. In fact it is made twice: getAppResources holds the same conditional that dpToPx spells out for itself. With three more conversions I do not want further copies, so I put one small private accessor on top of getAppResources and let every conversion read its metrics there. For dpToPx this is the same choice between the same two sources, so whole-dp results do not move. The accessor keeps no metrics, since appContext is a public field that the application class assigns more than once during startup, and a stored value could belong to an earlier context.

For fractional dp I reuse the name dpToPx with a float parameter. Java picks the int version for an int argument, so calls like dpToPx(56) still bind to the method they bind to now. Changing the existing parameter to float would also accept those calls at source level, but it would replace the signature that other classes use and put their values under the new rounding rule. I prefer to leave the int method's arithmetic alone.

Rounding is the one real decision. Plain Math.round sends anything from zero up to just under half a pixel to 0, which is tolerable for a margin and wrong for a divider, because the line disappears. Android's own dimension resources, read as a pixel size, keep at least one pixel for any size that is not zero, so I follow that rule for fractional dp and for sp. Negative offsets get the mirror image, minus one pixel, and an exact zero stays zero. The int version keeps plain rounding; the two could only disagree for whole dp on a density of about one half or less, which is probably not a device we meet.

For sp I go through TypedValue.applyDimension instead of multiplying by scaledDensity by hand. The platform applies the font scale there, and newer Android versions no longer scale large text linearly, so a manual product would drift from what a TextView shows. The reverse conversion returns an unrounded float. Rounding to whole dp would look tidy but would lose pixels on the way back.

Some numbers at density 2.625: dpToPx(56) is 147 both now and afterwards. For a 1.5 dp stroke, a caller today must choose between dpToPx(1), which is 3, and dpToPx(2), which is 5; dpToPx(1.5f) gives 3.9375 before rounding, hence 4. On a density of 1, 0.25f dp yields 1 and not 0. Going back, 101 pixels are about 38.48 dp, and feeding that float to dpToPx returns 101, while a rounded 38 would come back as 100. With a density of 2 and a linear font scale of 1.3, 14 sp becomes 36 pixels, where dpToPx(14) gives 28.

A test should pin down that whole dp gives the same result as before, with and without appContext set, that a tiny positive and a tiny negative size give 1 and -1, and that 0f gives 0. It should also check that whole pixels survive the round trip on an awkward density such as 2.625, and that the sp result changes with the font scale while the dp result does not. Before appContext is set, all conversions fall back to the system resources; whether their font scale always matches the user's setting still has to be checked on a device.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -10,7 +12,8 @@
 /**
  * Application-wide context holder and small helpers. MarketingVideoMakerApplication sets the
  * context while it initialises each bundled library (fonts, shape crop, in-house ads, audio
- * picker); the last assignment wins.
+ * picker); the last assignment wins. The conversions between dp, sp and pixels follow the app
+ * context that is set at the time of the call.
  */
 public final class BaseUtils {
     public static WeakReference<Context> contextRef;
@@ -54,13 +57,43 @@
 
     /** dp to whole pixels with the display density (Resources.getSystem() before the app context is set). */
     public static int dpToPx(int dp) {
-        android.content.res.Resources resources = appContext != null ? appContext.getResources()
-                : android.content.res.Resources.getSystem();
-        return Math.round(dp * resources.getDisplayMetrics().density);
+        return Math.round(dp * displayMetrics().density);
+    }
+
+    /**
+     * Fractional dp to whole pixels, for thin strokes and half steps. A size that is not zero
+     * keeps at least one pixel, as dimension resources do.
+     */
+    public static int dpToPx(float dp) {
+        return toPixelSize(dp * displayMetrics().density);
+    }
+
+    /** Text size in sp to whole pixels with the user's font scale; at least one pixel unless sp is 0. */
+    public static int spToPx(float sp) {
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics()));
+    }
+
+    /** Pixels to dp, not rounded, so that whole pixels survive the way back through dpToPx. */
+    public static float pxToDp(float px) {
+        return px / displayMetrics().density;
     }
 
     /** The application's resources (the system's before the app context is set). */
     public static android.content.res.Resources getAppResources() {
         return appContext != null ? appContext.getResources() : android.content.res.Resources.getSystem();
     }
+
+    /** The metrics behind every conversion here; read anew each time, as appContext can be reassigned. */
+    private static DisplayMetrics displayMetrics() {
+        return getAppResources().getDisplayMetrics();
+    }
+
+    /** Rounds to whole pixels; a size that is not zero keeps at least one pixel, with its sign. */
+    private static int toPixelSize(float px) {
+        int size = Math.round(px);
+        if (size != 0 || px == 0f) {
+            return size;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
